The push tests leave several paths that the app and the server helpers take untested. A stored id that the server never confirmed should be sent again on the next launch, but nothing checks this. Nothing checks a direct register or unregister against a live server, or an unregister made while the server is down. Only one message text is ever pushed, so no test proves that a notification shows the text it was sent. No test pins that a plain launch is not marked as opened by a notification. These gaps could let regressions through.

The first registration test launches the app, waits for the onServer flag and checks the exact register request. It then starts a fresh process and checks that the stored flag stops a second register request. That covers the happy path. It does not cover the reverse: the app should still register when the id is stored but the server never confirmed it. The comment in that test says the onServer flag is what prevents the second request. So if the flag is false while an id is stored, the next launch should send the same id again. Nothing pins that down. A regression that checks only "is there a registration id" would pass every current test.

I want a test that gets a real registration through a launch and then clears only the onServer flag with GCMRegistrar.setRegisteredOnServer(context, false). It then starts a new process, launches again and waits for the flag to come back. The id must be unchanged, and asked for "/gcm/register?regId=" plus that id must now hold two requests. Today such a scenario goes unchecked. With the new case, a launch that skipped the resend would time out in runUntil and fail.

The direct ServerUtilities tests are thin too. aRegistrationRetriedWhileTheServerComesBackSucceeds only counts requests for id-1, and only under the retry timing. The asked javadoc promises that a prefix carrying a query counts only the requests for that id, but no test relies on that with two ids side by side. I add a case that registers id-1 and then id-2 against the running server. Both calls must return true. Each id's prefix must yield exactly its own full request, for example "/gcm/register?regId=id-1&lang=eng&os=android-35&nombre=english". The plain "/gcm/register" prefix must yield two. This reuses the query format the launch test already asserts, so I invent nothing new about the server protocol. The check uses List.of with the full string rather than a size, so a change to the parameters shows up.

For unregistration the file only tests the failure where the id has spaces and cannot be sent. The success path goes through GCMRegistrar.unregister in the first test, which is asynchronous and needs runUntil. I add a direct case. It sets the flag to true, calls ServerUtilities.unregister(context, "id-1") and expects the flag false and exactly "/gcm/unregister?regId=id-1&nombre=classic" recorded. The existing retry test has to run register on another thread so the test thread can restart the server, which shows the ServerUtilities calls block until they finish rather than returning early. I can assert without waiting.

The unreachable-server case deserves its own test, separate from the unencodable id. With the server stopped, unregister should leave the device marked as registered on the server, the same outcome the spaces test expects. I start the server again on the same folder afterwards, as the file's header says tests that stop it must, so the @After stop still has a server to stop. Asking a fresh server whether it saw a request would prove nothing, because its log starts empty. So I use the restart for something useful instead: a second unregister for id-1 now reaches the server, clears the flag and records exactly one request. That shows the device keeps its chance to unregister once the server is back. It also shows the earlier failure did not leave stale state that blocks the retry.

On the message side, the push helper hardcodes "New levels!" both in the extra it sends and in the content text it checks. A handler that ignored the message extra and showed a fixed string would pass. I generalise the helper to take the message and assert that the notification's content text equals it. I keep the one-argument push(type) as a thin overload that passes "New levels!". The market and buy tests stay exactly as they read today, with the same text and the same assertions. Their checks are neither loosened nor rewritten.

With the two-argument helper I add a test that pushes two market messages with different texts, "New levels!" and then "Fresh words every week". The helper cancels all notifications after each read, so the second push again finds its notification at index 0 and checks its own text. I then launch with the second notification's intent. As in the existing market case, the next started activity must carry the developer page from R.string.developer_animal_world_page. So a later push is not degraded by an earlier one and still routes correctly.

I considered adding a buy notification that arrives through onNewIntent on a running activity, mirroring the market case. The market case checks an ACTION_VIEW start, which the file already establishes for market messages. For buy, the file only shows that a launch sets opened_by_notification. I would have to guess how onNewIntent treats buy, so I leave it out.

What I can pin safely is the negative of the buy test. A plain launchToMenu with no notification intent must leave opened_by_notification false in NotificationPreferences. The buy test reads it with a default of false. Without a negative case, an app that set the flag on every launch would pass that test. The new case closes the gap.

Another way to reach the unconfirmed-id scenario would be to stop the server before the first launch, as the backoff test does. That path ends with the app unregistering the id entirely after the last retry, which the backoff test already covers. It takes over thirty seconds by that test's own bound. Clearing only the flag after a successful registration is fast and isolates the behaviour I want: the flag, not the id, decides whether to resend.

Edge cases I watch: the prefix match in asked would also catch "id-10" when asking for "id-1". The ids I use are id-1 and id-2, so the two sets cannot overlap. The tests that call ServerUtilities directly never launch the app, so no background registration from a launch adds stray register requests to the counts. Each test clears the push library's preferences in @Before, so the flag starts false. That is why the unregister tests set it to true first.

Example values: under the present lines, pushing "market" with any wording always sends "New levels!" and checks "New levels!". Under the new lines, push("market", "Fresh words every week") sends that text and requires the content text to be exactly "Fresh words every week". For registration, two direct register calls give asked("/gcm/register") a size of 2 and asked("/gcm/register?regId=id-2") the single full id-2 request.

Beyond the tests, I extend the header comment by one sentence. It says that tests calling ServerUtilities directly skip the launch and use the server from the test thread, so a reader knows why those cases need no launchToMenu. No names used elsewhere change. The helper keeps its one-argument form, and the existing tests keep every assertion.

@@ -4,7 +4,8 @@
  * registered-on-server flag start empty, and then starts the server on its fixed port. Tests that
  * stop the server start it again on the same folder, so the @After stop still has a running server
  * to stop. The asked helper reads the server's recorded request URIs, and launches go through
- * AppTestBase and AppHost.
+ * AppTestBase and AppHost. Tests that call ServerUtilities directly skip the launch and talk to
+ * the server from the test thread, so no registration from a launch adds to their counts.
  */
 package com.ralneria.android.learnenglish;
 
@@ -80,6 +81,22 @@
 		GCMRegistrar.unregister(context);
 		assertTrue(AppHost.runUntil(5000, () -> !GCMRegistrar.isRegisteredOnServer(context)));
 		assertEquals(List.of("/gcm/unregister?regId=" + id + "&nombre=classic"), asked("/gcm/unregister"));
+	}
+
+	@Test
+	public void aStoredIdThatTheServerNeverConfirmedIsSentAgainOnTheNextLaunch() throws Exception {
+		launchToMenu();
+		assertTrue(AppHost.runUntil(5000, () -> GCMRegistrar.isRegisteredOnServer(context)));
+		String id = GCMRegistrar.getRegistrationId(context);
+
+		// Only the onServer flag is cleared, so the id stays stored and the next launch should send
+		// that same id again instead of asking the push service for a new one.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		AppHost.newProcess();
+		launchToMenu();
+		assertTrue(AppHost.runUntil(5000, () -> GCMRegistrar.isRegisteredOnServer(context)));
+		assertEquals(id, GCMRegistrar.getRegistrationId(context));
+		assertEquals(2, asked("/gcm/register?regId=" + id).size());
 	}
 
 	@Test
@@ -121,6 +138,16 @@
 	}
 
 	@Test
+	public void registrationsForDifferentIdsReachTheServerApart() {
+		assertTrue(ServerUtilities.register(context, "id-1"));
+		assertTrue(ServerUtilities.register(context, "id-2"));
+		assertEquals(List.of("/gcm/register?regId=id-1&lang=eng&os=android-35&nombre=english"), asked("/gcm/register?regId=id-1"));
+		assertEquals(List.of("/gcm/register?regId=id-2&lang=eng&os=android-35&nombre=english"), asked("/gcm/register?regId=id-2"));
+		assertEquals(2, asked("/gcm/register").size());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+	}
+
+	@Test
 	public void anUnregistrationThatCannotBeSentLeavesTheDeviceRegistered() {
 		GCMRegistrar.setRegisteredOnServer(context, true);
 		ServerUtilities.unregister(context, "an id with spaces");
@@ -128,17 +155,47 @@
 		assertTrue(asked("/gcm/unregister").isEmpty());
 	}
 
-	/** Sends a push message of this type and gives the intent its notification opens. */
+	@Test
+	public void anUnregistrationSentToTheServerClearsTheFlag() {
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		ServerUtilities.unregister(context, "id-1");
+		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertEquals(List.of("/gcm/unregister?regId=id-1&nombre=classic"), asked("/gcm/unregister"));
+	}
+
+	@Test
+	public void anUnregistrationWithTheServerDownLeavesTheDeviceRegisteredUntilItCanBeSent() throws Exception {
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		server.stop();
+		ServerUtilities.unregister(context, "id-1");
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+
+		// Once the server is back, the same unregistration reaches it and clears the flag.
+		server = StubAppServer.start(new File("stubs/server/files"));
+		ServerUtilities.unregister(context, "id-1");
+		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertEquals(List.of("/gcm/unregister?regId=id-1&nombre=classic"), asked("/gcm/unregister"));
+	}
+
+	/** Sends a push message of this type with the usual text and gives the intent its notification opens. */
 	private Intent push(String type) {
+		return push(type, "New levels!");
+	}
+
+	/**
+	 * Sends a push message of this type and text, checks that its notification shows that text,
+	 * and gives the intent the notification opens.
+	 */
+	private Intent push(String type, String message) {
 		// The stub base service routes every action other than REGISTRATION to onMessage, so this
 		// intent reaches the app's message handling directly.
 		context.startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.setClassName(context, "com.ralneria.android.learnenglish.GCMIntentService")
-				.putExtra("type", type).putExtra("message", "New levels!"));
+				.putExtra("type", type).putExtra("message", message));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(AppHost.runUntil(3000, () -> shadowOf(manager).size() > 0));
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("New levels!", shadowOf(notification).getContentText());
+		assertEquals(message, shadowOf(notification).getContentText());
 		// Clearing the notifications lets a later push in the same test find its own notification
 		// at index 0.
 		manager.cancelAll();
@@ -160,8 +217,24 @@
 	}
 
 	@Test
+	public void eachPushShowsItsOwnTextAndALaterOneStillOpensTheDeveloperPage() {
+		// The helper checks each notification's text against the message it sent, so a handler
+		// that showed a fixed text would fail on the second push.
+		push("market", "New levels!");
+		Intent second = push("market", "Fresh words every week");
+		MainActivity activity = launchToMenu(second);
+		assertEquals(context.getString(R.string.developer_animal_world_page), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aBuyNotificationMarksTheLaunchAsOpenedByANotification() {
 		launchToMenu(push("buy"));
 		assertTrue(context.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).getBoolean("opened_by_notification", false));
 	}
+
+	@Test
+	public void aLaunchWithoutANotificationIsNotMarkedAsOpenedByOne() {
+		launchToMenu();
+		assertFalse(context.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).getBoolean("opened_by_notification", false));
+	}
 }
